Filtering the config tree destroys the expansion the user set up. A filter opens every node. Clearing it closes every top-level branch except the one holding the selection, and filter text that is only blanks does the same. Closing the dialog with a filter active stores the fully opened tree as that project's remembered state. A filter should be temporary: once it is gone, or the project is selected again, the earlier expansion should be back, with the current selection kept and visible. Blank text with no filter active should leave the tree alone.

The dialog promises to remember tree expansion per project file, and the filter quietly breaks that promise. In the overridden applyFilter, text that is not blank leads to expandAll, and blank text leads to collapseUnselected. Neither looks at what was open before, so whatever the user had arranged is gone after one filter round trip.

The second half of the problem sits in setVisible. When the dialog is hidden and selectedConfig is set, the result of getTreeState goes straight into treeStateByFile. If a filter is in effect at that moment, the tree has just been opened everywhere, and that is what gets stored for the project. The next selectConfig for the same file then restores an expansion the user never chose. Picking something through the filter and pressing OK is an ordinary way to use such a dialog, so this is easy to reach.

Take a tree with top-level nodes A and B, where A is open, B is closed, and B contains B1, which has children of its own. Nothing is selected. The user types "x" and then deletes it. Today the first call opens A, B and B1, and the second calls collapsePath on A and B. A ends up closed although it was open. Swing also keeps the expanded mark of nodes below a collapsed parent, so opening B afterwards shows B1 already open. With the new behaviour A is open again, B is closed, and B1 is closed inside it.

The core of the fix is to take a snapshot when a filter starts. The first non-blank text finds filterActive false, so enterFilter records getTreeState before super.applyFilter narrows anything. Further keystrokes find the flag already true and leave the snapshot alone. That matters, because a second snapshot would capture the expanded tree. When blank text arrives, leaveFilter takes the snapshot, clears both fields and puts the expansion back.

Simply calling restore on the snapshot is not enough. The comment on selectConfig says that a restore changes the selection, and a user who filters, clicks a node and clears the filter must keep that node. So restoreExpansion notes the selected paths first, collapses, restores, and then selects the noted paths again. It also calls makeVisible on each of them, so a node chosen in a branch that used to be closed does not vanish from view. If nothing is selected, getSelectionPaths gives null, and handing null to setSelectionPaths clears the selection, which is the right outcome.

The collapse before the restore has to be deep. I don't know that restoring a state closes anything, and it probably only opens the recorded paths, so nodes opened by the filter must be closed first. Closing only the direct children of the root, as collapseUnselected does, leaves the stale marks further down. collapsePath in JTree also marks all parents of the path as expanded, so the order matters: going depth-first, children come before their parents and every parent is closed last. The root is skipped, because with a hidden root a collapsed one would leave an empty tree.

That makes collapseUnselected and isProperAncestor redundant. Their purpose was to spare the selected branch, since collapsing an ancestor moves the selection to it. Reinstating the selection at the end gives the same protection without the ancestor test. A selected top-level node, which today is closed when the filter is cleared, now simply gets back the state it had.

For hiding, I considered storing only the snapshot when a filter is in effect. That would bring back the old expansion but also the old selection, so a node picked through the filter would not be selected next time. Restoring the snapshot onto the tree just before saving is no better, because the tree is still narrowed then and some of the recorded nodes may not be on display. Keeping both is safer: the state at hiding time supplies the selection, and the snapshot supplies the expansion. A small SavedTreeState holds the two, plus a flag saying whether a filter was in effect.

With the same example, suppose B1 is selected under the filter "x" and the dialog is hidden. Today the map receives a state with A, B and B1 open, and selecting the project again reproduces it. In the new form the state is restored first, which reselects B1, and then restoreExpansion closes everything, reopens A from the snapshot, and selects B1 again. B is opened by makeVisible because it holds the selection, while B1 itself stays closed.

There is a timing question around project changes. The filter text is probably blanked when the dialog is shown again, but the resulting applyFilter call may arrive later than selectConfig. A snapshot from the previous project would then be applied to the new tree. Therefore selectConfig replaces stateBeforeFilter: if a filter is still in effect and a saved state exists, it becomes that project's own expansion, and otherwise null. Whether blank text comes before or after selectConfig, the user sees the same expansion.

A null snapshot during an active filter means there is no earlier expansion worth returning to, for example when a project without a saved state is selected while filter text is present. restoreExpansion then only collapses and brings back the selection, which is close to what clearing does now. The filtered flag in the saved state is needed for the same reason. Without it, a null snapshot would look like an ordinary unfiltered save, and the fully opened tree would be trusted again.

Blank text with no filter in effect becomes a no-op beyond the superclass call. At present a single space typed into the field closes branches even though it filters nothing. With the flag false, leaveFilter does nothing and the tree stays as it is.

IdSelectorDialog fills its model through setSource on the config model, while ProjectSelectionDialog goes through selectConfig. In the former a snapshot may outlive a change of source, and restoring it relies on ConfigTreePathResolver coping with nodes that no longer exist. A saved state already meets that situation when a project has changed between two openings, so it is probably fine, but I want to check it. During restoreExpansion the selection moves briefly, so selection listeners see intermediate events. The last one reflects the final selection.

Tests should pin the round trip with A open and B closed, including that B1 is closed once B is reopened. They should also cover two consecutive filter texts before clearing, a selection made under the filter surviving the clear, hiding while filtered and then selecting the same project again, and switching to a project without a saved state during a filter. A lone space on an untouched tree should change nothing, and hiding without a filter should store and restore just what it does now.

@@ -4,7 +4,8 @@
  * display model. setupEventHandlers uses that tree, so it must run after setupControls.
  * selectConfig rebuilds the model for a project and restores any tree state saved for that
  * project's file, and hiding the dialog saves the state again, so expansion is remembered per
- * project file. Subclasses decide which configs are valid choices and whether the dialog may open.
+ * project file. A filter changes the expansion only while it is in effect. Subclasses decide which
+ * configs are valid choices and whether the dialog may open.
  */
 package com.install4j.gui.tree;
 
@@ -36,7 +37,16 @@
      * Keyed by project config file, so a saved state is restored only when a project with the same
      * file is selected again; reset clears the map.
      */
-    private Map<File, TreeStateUtil.TreeState> treeStateByFile = new HashMap<File, TreeStateUtil.TreeState>();
+    private Map<File, SavedTreeState> treeStateByFile = new HashMap<File, SavedTreeState>();
+    /**
+     * True from the first filter text that is not blank until blank text is applied.
+     */
+    private boolean filterActive;
+    /**
+     * The state to go back to when the active filter is cleared. It is null while no filter is
+     * active, or if the tree was rebuilt under the filter and no state is known for it.
+     */
+    private TreeStateUtil.TreeState stateBeforeFilter;
     private M model;
     private ConfigTree tree;
     private BaseScrollPane scrollPane;
@@ -114,12 +124,18 @@
         } catch (Throwable ignored) {
         }
 
-        if (config != null) {
-            TreeStateUtil.TreeState treeState = treeStateByFile.get(config.getConfigFile());
-            if (treeState != null) {
-                treeState.restore(tree, new ConfigTree.ConfigTreePathResolver());
-            }
-        }
+        SavedTreeState saved = config != null ? treeStateByFile.get(config.getConfigFile()) : null;
+        if (saved != null) {
+            saved.state.restore(tree, new ConfigTree.ConfigTreePathResolver());
+            if (saved.filtered) {
+                // The state was taken from a tree that the filter had expanded, so only its
+                // selection is kept.
+                restoreExpansion(saved.getExpansion());
+            }
+        }
+        // A filter that is still active must give back the expansion of this project when it is
+        // cleared, not that of the project shown before.
+        stateBeforeFilter = filterActive && saved != null ? saved.getExpansion() : null;
 
         updateOkButton();
     }
@@ -140,14 +156,17 @@
         filterField = new TreeFilterField(model) {
             @Override
             public void applyFilter(String filter) {
+                // Filter text that is not blank expands every node so that matches are visible.
+                // Clearing the filter brings back the expansion from before the filter.
+                boolean blank = filter.trim().isEmpty();
+                if (!blank) {
+                    ConfigTreeDialog.this.enterFilter();
+                }
                 super.applyFilter(filter);
-                // Filter text that is not blank expands every node so that matches are visible.
-                // Clearing the filter collapses the top-level nodes, except the branch that holds
-                // the selection.
-                if (!filter.trim().isEmpty()) {
+                if (!blank) {
                     ConfigTreeDialog.this.expandAll();
                 } else {
-                    ConfigTreeDialog.this.collapseUnselected();
+                    ConfigTreeDialog.this.leaveFilter();
                 }
             }
         };
@@ -176,31 +195,53 @@
         }
     }
 
-    /**
-     * Only direct children of the root are checked. A child whose subtree holds the selection
-     * stays open, while a selected top-level node is itself collapsed. With no selection, every
-     * top-level node collapses.
-     */
-    private void collapseUnselected() {
-        TreePath selectedPath = tree.getSelectionPath();
-        Enumeration enumeration = ((DefaultMutableTreeNode) tree.getModel().getRoot()).children();
+    private void enterFilter() {
+        // Only the first filter text sees the tree as the user left it.
+        if (!filterActive) {
+            filterActive = true;
+            stateBeforeFilter = getTreeState();
+        }
+    }
+
+    private void leaveFilter() {
+        if (filterActive) {
+            TreeStateUtil.TreeState expansion = stateBeforeFilter;
+            filterActive = false;
+            stateBeforeFilter = null;
+            restoreExpansion(expansion);
+        }
+    }
+
+    /**
+     * Replaces the expansion of the tree but keeps its current selection, whose branch is opened
+     * if necessary. A null state leaves everything else collapsed.
+     */
+    private void restoreExpansion(TreeStateUtil.TreeState expansion) {
+        // Collapsing and restoring both move the selection, so it is set again at the end.
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        collapseAll();
+        if (expansion != null) {
+            expansion.restore(tree, new ConfigTree.ConfigTreePathResolver());
+        }
+        tree.setSelectionPaths(selectedPaths);
+        if (selectedPaths != null) {
+            for (TreePath selectedPath : selectedPaths) {
+                tree.makeVisible(selectedPath);
+            }
+        }
+    }
+
+    private void collapseAll() {
+        // Collapsing a path expands its parents, so children have to be visited before them. The
+        // root stays expanded.
+        Enumeration enumeration = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
         while (enumeration.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
             TreePath path = new TreePath(node.getPath());
-            if (!isProperAncestor(path, selectedPath)) {
+            if (!node.isRoot() && tree.hasBeenExpanded(path)) {
                 tree.collapsePath(path);
             }
         }
-    }
-
-    private boolean isProperAncestor(TreePath path, TreePath selectedPath) {
-        if (selectedPath == null) {
-            return false;
-        }
-        if (path.equals(selectedPath)) {
-            return false;
-        }
-        return path.isDescendant(selectedPath);
     }
 
     @Override
@@ -245,9 +286,29 @@
         } else if (selectedConfig != null) {
             // The tree state is saved only when selectConfig has been given a project before the
             // dialog is hidden.
-            treeStateByFile.put(selectedConfig.getConfigFile(), getTreeState());
+            treeStateByFile.put(selectedConfig.getConfigFile(), new SavedTreeState(getTreeState(), filterActive, stateBeforeFilter));
         }
 
         super.setVisible(visible);
     }
+
+    /**
+     * The tree state at the time the dialog was hidden. If a filter was active then, the expansion
+     * from before the filter is kept beside it.
+     */
+    private static class SavedTreeState {
+        private final TreeStateUtil.TreeState state;
+        private final boolean filtered;
+        private final TreeStateUtil.TreeState stateBeforeFilter;
+
+        private SavedTreeState(TreeStateUtil.TreeState state, boolean filtered, TreeStateUtil.TreeState stateBeforeFilter) {
+            this.state = state;
+            this.filtered = filtered;
+            this.stateBeforeFilter = stateBeforeFilter;
+        }
+
+        private TreeStateUtil.TreeState getExpansion() {
+            return filtered ? stateBeforeFilter : state;
+        }
+    }
 }
